When an earlier run has left a finished unpack in the temporary directory, the next run only tries to move those files. If that move fails, the run fails, even though it was handed a package it could unpack, and a leftover that cannot be moved can block the module again on later runs. Such a run should recover by unpacking its own package afresh and should fail only if that fails too. A run with neither a stream nor a path should not record a finished unpack; without an earlier one to move, it should simply fail.

The marker file is a shortcut. When checkUnzipSuccessFile finds it, the present code assigns the result of moveModuleToDynamic straight to isSuccess and never enters the else branch, where the package is unpacked. That is fine while the leftover files are intact. It is wrong when they are not, because the marker only says that an unpack once finished. It says nothing about whether the files are all still there or can still be moved.

The weak case is a move that returns false. A move that stops halfway could plausibly leave the temporary directory incomplete but still marked. The branch does nothing with a false result beyond storing it, so a later run can find the same marker, try the same move and fail again. Meanwhile the run holds an inputStream or a filePath that it never looks at. The means to recover are already in the object, and only the if/else shape keeps them out of reach.

I turn the two exclusive branches into two attempts in sequence. The first tries the leftover files if the marker is there. The second runs when isSuccess is still false and there is a source, and it uses the extraction code that already stands there. The alternative is to ignore the marker and always unpack, which is simpler but throws away the saving the marker exists for. Deleting the leftovers and waiting for the next run to unpack them is also possible, but it makes this run fail for no reason when its package is at hand.

Take a run with a marker, a non-null inputStream and a move that returns false. Today isSuccess becomes false, the stream is not read and the marker branch is over. With the new flow the first move gives false, the leftovers are cleared, unTarInputStream reads the stream, the marker is written again and the second move decides the outcome. If that move returns true, isSuccess is true. The stream is still unread when the second attempt starts, because the first one never touches it, so nothing needs rewinding.

The leftovers have to go before the second unpack. Stale files could otherwise mix with fresh ones, and an old marker would vouch for a directory that is only half rewritten if the process dies in the middle. I don't want to use deleteTmpModuleDir for this, because it takes only moduleDir and not the hash, so it probably removes more than this one directory. The archive named by filePath may well be stored somewhere beneath it, and deleting the archive just before unpacking it would defeat the purpose.

So the clearing works on the hash-specific directory alone and spares two things, the directory itself and the archive. For example, if that directory holds a library, the marker and the archive filePath points to, the library and the marker are deleted and the archive stays. Walking bottom up means that files go before their parent directories, and a parent that still holds the archive cannot be deleted, which is what I want. I compare canonical files so that two spellings of the same location still match. A file that refuses to be deleted is passed over, and the new unpack then has to cope with it.

Exceptions need some care. According to the file's own header, any exception today is reported, the temporary module directory is deleted and the run counts as failed. If the first move throws while there is a source, I print and report it in the same way and then carry on to the second attempt, so a broken leftover remains visible in the reports even when the run ends well. If there is no source, I rethrow it, and the outer runCatching receives it exactly as it does now. A failure during clearing or the second unpack also reaches that outer block.

The second attempt must be guarded by the presence of a source, and that guard exposes a neighbouring gap. With no marker and both inputStream and filePath null, today neither extraction call runs, yet the code goes on to createUnzipSuccessFile and, if that returns true, moves a directory nothing was unpacked into. With the guard this run skips the whole block, writes no marker and leaves isSuccess false. When a marker exists but there is no source, the move is still tried, and a false result leaves the directory as it was.

Callers should not have to change. The constructor keeps its parameters, and QuaneMexManager, which launches this closure on Dispatchers.IO, still passes it as a suspending block. The extra unpack happens in that same coroutine, so the cost is a longer run in the one case that used to fail. The helper that moves the leftovers is suspending too, so the move is called from the same kind of context as before. Two comments become untrue and need rewording: the header's account of the marker and the note that a thrown exception leaves isSuccess false.

The tests should pin the order of events. With a marker and a successful first move, nothing is extracted. With a marker, a source and a first move that returns false or throws, extraction happens once, old files are gone before it starts and the second move's result is the outcome. An archive lying inside the temporary directory must survive the clearing. With a marker but no source, a move returning false must not clear anything. With neither marker nor source, no marker may appear and no move may be tried.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a module package into a hash-specific temporary directory, moves it into the dynamic
  * root, then reports the result on the main thread. A marker file in the temporary directory
- * records a finished unpack, so a run that finds it skips extraction and only moves the files. Any
- * exception is reported, the temporary module directory is deleted and the run counts as failed.
+ * records a finished unpack, so a run that finds it first tries to move the files without
+ * extraction. If that move fails and the run has a source of its own, the leftover files are cleared
+ * and the package is unpacked again. Any exception the run cannot recover from in this way is
+ * reported, the temporary module directory is deleted and the run counts as failed.
  */
 package com.syronix.dynamic.manager
 
@@ -33,22 +35,28 @@
     private val weakListener: WeakReference<ILoadResListener>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Whether this run has a package it can unpack itself.
+    private val hasSource = null != inputStream || null != filePath
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stays false unless moveModuleToDynamic returns true; a thrown exception also leaves it
-        // false.
+        // Becomes true only when moveModuleToDynamic returns true, either for the files of an
+        // earlier run or for a fresh unpack.
         var isSuccess = false
         val moduleTmpDir = DynamicUtil.getTmpModuleDir(moduleInfo, hash) + File.separator
         runCatching {
-            if (DynamicUtil.checkUnzipSuccessFile(moduleTmpDir)) {//二次解压,直接移动
-                isSuccess = DynamicUtil.moveModuleToDynamic(moduleInfo, hash)
-            } else {
+            if (DynamicUtil.checkUnzipSuccessFile(moduleTmpDir)) {//二次解压,先尝试直接移动
+                isSuccess = moveFinishedUnpack(moduleTmpDir)
+            }
+            // Runs when there was no finished unpack, or when the one found could not be moved.
+            if (!isSuccess && hasSource) {
                 if (null != inputStream) {
                     DynamicUtil.unTarInputStream(inputStream, moduleTmpDir)
                 } else if (null != filePath) {
                     DynamicUtil.unTarFile(File(filePath), moduleInfo, hash)
                 }
-                // The marker is written only after extraction. If it cannot be written, the
-                // temporary directory is removed so a partial unpack is never reused.
+                // The marker is written only after extraction, also when unpacking again. If it
+                // cannot be written, the temporary directory is removed so a partial unpack is
+                // never reused.
                 isSuccess = if (DynamicUtil.createUnzipSuccessFile(moduleTmpDir)) { //判定解压成功,移动到动态化根目录
                     DynamicUtil.moveModuleToDynamic(moduleInfo, hash)
                 } else {
@@ -87,4 +95,36 @@
             QuaneMexManager.dismiss(moduleInfo.mName)
         }
     }
+
+    /**
+     * Moves the files an earlier run unpacked. If that fails and this run has a source, the
+     * leftover files are cleared so that the package can be unpacked again.
+     */
+    private suspend fun moveFinishedUnpack(moduleTmpDir: String): Boolean {
+        val isMoved = runCatching {
+            DynamicUtil.moveModuleToDynamic(moduleInfo, hash)
+        }.getOrElse {
+            // Without a source there is no second attempt, so the exception ends the run.
+            if (!hasSource) throw it
+            it.printStackTrace()
+            ErrorReporter.report(it)
+            false
+        }
+        if (!isMoved && hasSource) {
+            clearLeftovers(moduleTmpDir)
+        }
+        return isMoved
+    }
+
+    /**
+     * Empties the temporary directory, marker included. The archive at filePath is kept in case it
+     * is stored there, because it is about to be unpacked.
+     */
+    private fun clearLeftovers(moduleTmpDir: String) {
+        val tmpDir = File(moduleTmpDir).canonicalFile
+        val archive = filePath?.let { File(it).canonicalFile }
+        tmpDir.walkBottomUp()
+            .filter { it != tmpDir && it != archive }
+            .forEach { it.delete() }
+    }
 }
